After the level indicator has been attached to a pager, it has no way to pick up changes in the adapter's data. If a level's progress reaches 100, a level is unlocked, or a level is added, the wheels, lock images and connector fill keep showing the old state. Passing the same pager again is silently ignored. I want a public way to refresh the indicator from the same adapter. The refresh should keep the page the pager currently shows selected, not jump back to the first tab, so screens can show updated training progress without re-creating the widget.

Today all tab building happens inside setViewPager. After detaching from any previous pager and registering itself as the page-change listener, it removes all children and resets mSelectedTab and mLastCompletedLevel. It then walks the adapter. For each level it creates a ProgressWheel with either the lock image or its 1-based number, sets the progress, and tags it with the TrainingLevel. The highest index with progress 100 becomes mLastCompletedLevel. The method ends with onPageSelected(0). The very first check, though, returns early when the same pager is passed again. So once a pager is attached there is no path that rebuilds the tabs.

That leaves a real gap. The connector fill in onDraw runs to the center of child mLastCompletedLevel + 1, and that value only changes while tabs are built. Suppose an adapter has three levels with progress 100, 40 and 0, and the third is locked. Then mLastCompletedLevel is 0, the fill ends at the center of child 1, and the third tab shows the lock. If the data later becomes 100, 100 and 0 with the third level unlocked, calling setViewPager(levelPager) again returns at the first line. The fill still stops at child 1, and the lock stays. The home screen calls setViewPager(levelPager) once, so it can only show the state from that moment.

I considered two other routes. One is to drop the early return in setViewPager so that a repeated call rebuilds the tabs. That changes the meaning of an existing call, and it still ends with onPageSelected(0), so a refresh would move the highlight to the first tab while the pager shows another page. The other is to update the existing wheels in place: set progress, swap images and text. That duplicates the lock and number logic already written in the build loop, and it breaks down when the page count changes. Rebuilding from the adapter reuses the existing loop and handles count changes for free.

So I split the building part out of setViewPager into a private rebuildTabs method. It holds exactly the lines from removeAllViews through the loop that adds the tabs, including the resets of mSelectedTab and mLastCompletedLevel. setViewPager keeps its detach-and-register logic, calls rebuildTabs, and still ends with onPageSelected(0). Its behavior for the existing caller is therefore unchanged. I move the build loop by cutting setViewPager at the point where the old building started, rather than retyping the loop. The "Passing the same pager again" comment gets a pointer to the new method, since the no-op stays on purpose.

The new public notifyDataSetChanged does nothing while mViewPager is null. Otherwise it calls rebuildTabs and then onPageSelected(mViewPager.getCurrentItem()). Using the pager's current item rather than mSelectedTabIndex matters. The pager is the source of truth for which page is visible. Also, mSelectedTabIndex can hold an out-of-range value, because onPageSelected stores the raw position before its range check. onPageSelected already rejects positions outside the adapter count, so an empty adapter simply leaves no selection. I also considered naming the method something specific to this widget. But notifyDataSetChanged matches the adapter method that callers already call when data changes, so the pair reads naturally. I do not mark it @Override, because the PageIndicator interface probably does not declare it; the class compiles today without it.

The selection path after a rebuild needs checking. rebuildTabs sets mSelectedTab to null, and the previous wheels are no longer children. So onPageSelected starts no scale-down on a detached view, and it does not call indexOfChild on a removed tab. That call would return -1 and then be passed to adapter.getData. With a positive mAnimationDuration, the newly selected wheel loses the lock image, shows its number, and plays the scale-up together with its progress animation from 0. That matches what the first attach does. With a duration of 0, only mSelectedTab is updated. removeAllViews and addView request a new layout, so onMeasure and onLayout recompute cell widths for a changed count. The redraw should then pick up the new fill end.

There is one more place the feature touches. Once the adapter's data can change under the indicator, the pager may report a page that has no tab yet. For example, a fourth level is added to the adapter, the pager calls onPageSelected(3), and notifyDataSetChanged has not been called. The current range check only compares against the adapter count, so getChildAt(3) returns null. With animations on, that null is dereferenced in tabToSelect.setImage; without them, mSelectedTab silently becomes null. I extend the guard so that a position at or beyond getChildCount() also returns early. mSelectedTabIndex is still stored first, as the comment there says. The following notifyDataSetChanged then selects that item properly.

Worked through with the earlier example, the difference is clear. Take progress 100, 100 and 0 with the pager on item 1. The current code, even with a fresh indicator, ends with onPageSelected(0): the fill runs to child 2, but tab 0 is the enlarged one. After the change, notifyDataSetChanged on the existing indicator rebuilds the tabs. mLastCompletedLevel becomes 1, the fill runs from the center of child 0 to the center of child 2, the third tab shows "3", and tab 1 is the selected, enlarged tab. With an empty adapter, the rebuild leaves no children. onDraw draws nothing because childCount is not above 1, and onPageSelected(0) returns at the range check.

I also extend the file's header comment with one sentence about the refresh, so the summary of what the class does stays true.

A test should pin down five things. A repeated setViewPager with the same pager still leaves the children untouched. notifyDataSetChanged before any pager is attached throws nothing and adds no tabs. After the adapter data changes and notifyDataSetChanged is called, the child count, the tags and the computed last completed level follow the new data. getSelectedTabIndex equals the pager's current item rather than 0. And onPageSelected with a position the adapter has but the tabs lack leaves the previously selected tab in place.

@@ -5,7 +5,8 @@
  * onMeasure and onLayout split the width into equal cells with a gap, and onDraw joins the tab
  * centers with a connector line. onPageSelected scales the old tab down and the new tab up when an
  * animation duration is set. A tab click moves the pager and is then passed on to an optional
- * delegate.
+ * delegate. notifyDataSetChanged rebuilds the tabs from the same adapter after its data changes
+ * and keeps the pager's current item selected.
  */
 package com.gartenex.android.core.ui.component;
 
@@ -191,7 +192,8 @@
 
     @Override
     public void  setViewPager(ViewPager view) {
-        // Passing the same pager again is a no-op, so its tabs are not rebuilt.
+        // Passing the same pager again is a no-op, so its tabs are not rebuilt; call
+        // notifyDataSetChanged when the adapter data changes instead.
         if (mViewPager == view) {
             return;
         }
@@ -202,7 +204,29 @@
         }
         mViewPager = view;
         mViewPager.setOnPageChangeListener(this);
-        // Tabs, the selection and the completion marker are all rebuilt from the new adapter.
+        rebuildTabs();
+        // Marks tab 0 as selected, whatever item the pager currently shows.
+        onPageSelected(0);
+    }
+
+    /**
+     * Rebuilds the tabs from the current adapter data of the attached pager, so changed progress,
+     * lock state or page count show up without attaching a different pager. The pager's current
+     * item stays selected. Does nothing while no pager is attached.
+     */
+    public void notifyDataSetChanged() {
+        if (mViewPager == null) {
+            return;
+        }
+        rebuildTabs();
+        onPageSelected(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Replaces all tabs with new ones built from the adapter of mViewPager, which must be set.
+     */
+    private void rebuildTabs() {
+        // Tabs, the selection and the completion marker are all rebuilt from the adapter.
         removeAllViews();
         mSelectedTab = null;
         mLastCompletedLevel = -1;
@@ -228,8 +252,6 @@
             tab.setOnClickListener(this);
             addView(tab);
         }
-        // Marks tab 0 as selected, whatever item the pager currently shows.
-        onPageSelected(0);
     }
 
     @Override
@@ -250,7 +272,10 @@
     public void onPageSelected(int position) {
         // Stored before the range check, so getSelectedTabIndex returns the raw position.
         mSelectedTabIndex = position;
-        if (mViewPager == null || position < 0 || position >= mViewPager.getAdapter().getCount()) return;
+        // Also skips positions without a tab, which happens when the adapter has grown but the
+        // tabs have not been rebuilt with notifyDataSetChanged yet.
+        if (mViewPager == null || position < 0 || position >= mViewPager.getAdapter().getCount()
+                || position >= getChildCount()) return;
         ProgressWheel tabToSelect = (ProgressWheel) getChildAt(position);
         LevelProgressViewPagerAdapter adapter = (LevelProgressViewPagerAdapter) mViewPager.getAdapter();
         // With a duration of 0 only the selected-tab reference changes; no tab content is altered.
